In the solar system row, the composable that draws an item's icon depends on values its parent collects for it: an Android `Context`, a colour filter and the whole `SolarSystemObject`. The parent uses neither the filter nor most of that plumbing itself, the display name is looked up separately for the label and for the icon's description, and a single image sits in a layout container of its own. Tidy this up so that the icon depends only on what it draws and the name is resolved once per item. Appearance, red filter tint, accessibility description and tap behaviour must stay as they are.

`SolarSystemObjectItem` reads two composition locals at the top, `LocalContext` and `LocalRedFilterState`, and turns the second into a nullable `ColorFilter`. It then hands `context`, `filter` and the whole `solarSystemObject` to `SolarSystemObjectItemContent`. The filter is of no use to the item itself, because only the `Image` inside the child takes a `colorFilter`. The child therefore has a parameter list that describes how its parent gathers values rather than what the child draws.

The context is the more awkward of the two. The child needs it only to call `getDisplayName(context)` for the `contentDescription`, and the item makes the same call again for the `Text` label. The two results should always agree, since the label and the accessibility description name the same object, yet nothing in the structure says so. A later change to one call, such as a different fallback, could easily miss the other.

There is also a small sign of neglect in the signature. `Context` is imported at the top of the file, but the parameter spells out `android.content.Context` in full. Using the short name would tidy the spelling and leave the real problem, which is that a drawing function should not need a `Context` parameter at all. Once no signature mentions the type, the import has no purpose and goes as well.

The rule I want is the usual Compose one: plain data comes in as parameters, and ambient values are read where they are used. So the item resolves `displayName` once, the label shows it, and the icon receives it as `contentDescription`. The red filter moves the other way: the icon composable reads `LocalRedFilterState.current` itself and builds the tint next to the `Image` that applies it. The comment explaining `BlendMode.Modulate` moves with that code, so it sits beside the image it describes.

I considered keeping the object as a parameter and reading `LocalContext` inside the child. That would remove the `Context` parameter but keep two lookups of the same name, so it solves only half of the problem. Passing the drawable resource and the description gives the child two simple values, an `Int` and a `String?`. Both are stable types for Compose, so the icon can be skipped when the item recomposes with equal values, which is useful while the bounce animation runs if the scale is read during composition, as it probably is.

I also considered wrapping the lookup in `remember`, keyed on the object and the context, and decided against it. `getDisplayName` takes a context, so the name probably depends on the current language. If the activity handles a language change without being recreated, the same context instance could stay in place, and a remembered name would go stale. Today the name is evaluated whenever the calling code recomposes, and a plain local value keeps that freshness while removing the duplicate call.

Since the child now draws exactly one image, the `Column` around it earns nothing. It adds 8 dp of padding and centres its only child, whose size is 40 dp. Applying `padding(8.dp)` and then `size(40.dp)` to the `Image` asks for the same 40 dp picture with the same margin, 56 dp in all. The order matters under a parent that imposes no minimum size: there, with `size` first, the padding would be taken out of the 40 dp and the picture would shrink to 24 dp.

The centring deserves one check. The circular `Surface` around the icon is probably 56 dp wide and high, which leaves no spare room for centring to distribute. At unusual densities, rounding from dp to pixels could leave a pixel of slack, which the `Column` would split and the image may now absorb. I accept that, but I would look at the row once to confirm that the icons still sit in the middle of their circles.

Take an object with id `ID10SolarSystem4` whose display name is "Mars", with the red filter off. Today the child calls `solarSystemIconRes` and gets `small_image_mars`, looks up "Mars" for the description, and receives a null filter, while the item looks up "Mars" again for the label. Afterwards the item looks the name up once, passes `small_image_mars` and "Mars" to the icon, and shows "Mars" as the label. The icon finds the filter disabled and uses a null `colorFilter`, so the artwork is drawn untouched.

Now take an object whose `getDisplayName` returns null, with the red filter on. Today the label becomes an empty string and the image gets a null `contentDescription`; both stay so, because the `?: ""` fallback belongs to the label only and must not be folded into the shared value. An empty string as the description would not be the same thing as having none. The tint is still `Color(0xFF8A1A14)` with `BlendMode.Modulate`, so a white pixel in the artwork comes out as that dark red, just as it does now.

Everything touched here is private, so no caller has to change. I rename the child to `SolarSystemObjectIcon`, because with the new parameters it no longer represents the content of an item but simply an icon. The comment at the top of the file describes where the pieces live, so it should say that the item looks up the name once and that the icon composable applies the tint. The remark about a null description belongs on the icon composable as well.

A Compose test should pin down the visible contract rather than the structure. It would render one item with a known name and check that both the label and the image description carry it, then render an item with a null name and check that the image has no description. For the tint, a screenshot comparison with the red filter state enabled and disabled would be the natural check. It should also switch the state while the row is on screen, because the icon is now the one reading `LocalRedFilterState` and has to react to the change itself.

@@ -2,13 +2,13 @@
  * Renders a titled, horizontally scrolling row in which each solar system object gets a tappable
  * circular icon and a single-line name. SolarSystemRow lays out the list and gives each item a
  * closure that calls onItemClick with that item. SolarSystemObjectItem holds the per-item state: a
- * remembered Animatable scale and a coroutine scope that runs the tap bounce. solarSystemIconRes
- * picks the icon drawable from the object's id, and a tint filter is applied to the icon whenever
- * the red filter state from the composition local is enabled.
+ * remembered Animatable scale and a coroutine scope that runs the tap bounce. It also looks up the
+ * display name once for the label and the icon. solarSystemIconRes picks the icon drawable from the
+ * object's id, and SolarSystemObjectIcon tints the icon whenever the red filter state from the
+ * composition local is enabled.
  */
 package com.sollazo.mobileobservatorypro.feature.search.presentation.components
 
-import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -96,16 +96,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
+    // One lookup serves both the label and the icon description; null means there is no name.
+    val displayName = solarSystemObject.getDisplayName(LocalContext.current)
     val scope = rememberCoroutineScope()
     // Remembered so the scale survives recomposition; it rests at 1 and only
     // animateSolarSystemBounce changes it.
     val bounceScale = remember { Animatable(1f) }
-    val redFilterState = LocalRedFilterState.current
-    // Modulate multiplies the icon's colors by the tint, so enabling the filter recolors every
-    // icon, while null leaves the artwork as drawn.
-    val filter =
-        if (redFilterState.enabled) ColorFilter.tint(Color(0xFF8A1A14), BlendMode.Modulate) else null
     Column(
         modifier = modifier
             .widthIn(min = 64.dp)
@@ -129,16 +125,15 @@
             shape = RoundedCornerShape(percent = 50),
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
         ) {
-            SolarSystemObjectItemContent(
-                solarSystemObject = solarSystemObject,
-                context = context,
-                filter = filter
+            SolarSystemObjectIcon(
+                iconRes = solarSystemIconRes(solarSystemObject.id),
+                contentDescription = displayName
             )
         }
-        // getDisplayName can return null, and then the label is empty; long names are cut to one
-        // line with an ellipsis.
+        // A null display name gives an empty label; long names are cut to one line with an
+        // ellipsis.
         Text(
-            text = solarSystemObject.getDisplayName(context) ?: "",
+            text = displayName ?: "",
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
@@ -148,27 +143,29 @@
     }
 }
 
-@Composable
-private fun SolarSystemObjectItemContent(
-    solarSystemObject: SolarSystemObject,
-    context: android.content.Context,
-    filter: ColorFilter?
+/**
+ * Draws the icon with its margin and applies the red filter tint itself; a null contentDescription
+ * leaves the image undescribed.
+ */
+@Composable
+private fun SolarSystemObjectIcon(
+    iconRes: Int,
+    contentDescription: String?
 ) {
-    Column(
-        modifier = Modifier.padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The display name also serves as the accessibility description, and a null name leaves
-        // the image undescribed.
-        Image(
-            painter = painterResource(solarSystemIconRes(solarSystemObject.id)),
-            contentDescription = solarSystemObject.getDisplayName(context),
-            modifier = Modifier.size(40.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = filter
-        )
-    }
+    val redFilterState = LocalRedFilterState.current
+    // Modulate multiplies the icon's colors by the tint, so enabling the filter recolors every
+    // icon, while null leaves the artwork as drawn.
+    val filter =
+        if (redFilterState.enabled) ColorFilter.tint(Color(0xFF8A1A14), BlendMode.Modulate) else null
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(8.dp)
+            .size(40.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = filter
+    )
 }
 
 /**
